The app-specific broadcast action names are built from AppGlobal.packageName, which is read again for every one of them while the class loads. If the class is touched before AppGlobal.initGlobal has run, every such action starts with the literal text "null", and an empty package name gives names that begin with a bare dot. If the package name is set while the class is loading, some actions can end up with the real prefix and others with "null". All package-based actions should always share one prefix, and that prefix should never be "null" or empty.

Each packageName-based constant in this class is written as AppGlobal.packageName concatenated with a suffix. All of them are evaluated once, in field order, when the class is first initialised, and each one reads the static field anew. String concatenation turns a null reference into the four characters "null". So if the class loads before AppGlobal.initGlobal has set the field, the push action becomes "null.action.PUSH_IN", the offline-message actions become "null.action.START_RECEIVE_OFF_LINE_MSG", and so on. The header comment even documents this as expected behaviour.

There are two separate weaknesses here. First, the prefix is meaningless: "null." is not a namespace, and if the field holds an empty string the actions come out as ".action.PUSH_IN", which is just as odd. Second, and worse, the field is read fifteen times. If initGlobal runs on another thread while this class is initialising, the early constants can get "null" and the later ones the real package name. PushMessageClient sends ACTION_CHAT_TARGET_OFF_LINE and ACTION_PUSH_IN. PushBroadcastReceiver compares against ACTION_READED_ONE_MSG and ACTION_START_RECEIVE_OFF_LINE_MSG. PushApplication registers ACTION_PUSH_IN. A mixed set of prefixes is not a mismatch between one sender and one receiver, because both always read the same constant. It does leave the app's action namespace split in two, which is confusing and easy to get wrong when a new action is added.

The fix is to read AppGlobal.packageName exactly once, into a private static final prefix declared right after BASE_SAAS_NAME. All the package-based constants below it then use that prefix. Because BASE_SAAS_NAME is a compile-time constant and the new prefix field comes before every field that uses it, the textual initialisation order guarantees the prefix is set before any action name is built. A small private static method does the reading. It copies the field into a local once, and if the value is null or empty it returns BASE_SAAS_NAME instead. I assume the field is a String, which is almost certainly so given how it is used. I use length() == 0 rather than isEmpty() to stay on the most basic String API.

I also considered turning the constants into methods that compute the name lazily on each call. That would fix the load-order issue properly, but every caller accesses these as fields, for example in new Intent(CommonStatic.ACTION_RECEIVE_ONE_MSG) and filter.addAction(...ACTION_PUSH_IN), so the public names have to stay static final String fields. Computing the prefix once and falling back is the fix that keeps every existing use compiling and matching.

The fallback is the fixed base prefix because it is a real, well-formed namespace that this class already uses, and none of the package-based suffixes collide with a fixed-prefix suffix. PUSH_IN, START_HEARTBEAT, APNS_SERVICE_NOTIFICATION and the rest are all distinct from HTTP_REGISTER_SERVICE, START_HEARTBEAT_SERVICE, APNS_START_SERVICE and the others. So falling back cannot make two different actions in one app share a name. Apps that load the class too early still share a namespace with each other, exactly as they already do with "null", so nothing gets worse on that front.

With packageName set to a real value, say "a.b", the results do not change: ACTION_PUSH_IN is "a.b.action.PUSH_IN", and ACTION_SEND_MSG_RESPONSE is "a.b.com.apns.processor.SEND_MSG_RESPONSE", before and after. With packageName null, ACTION_PUSH_IN changes from "null.action.PUSH_IN" to BASE_SAAS_NAME + ".action.PUSH_IN". With packageName "", it changes from ".action.PUSH_IN" to the same base-prefixed value. The odd suffixes stay as they are, including the CHAT_TARGET_OFF_LINE_END ending and the ".com.apns.processor." segment, since those are what other parts of the app depend on. Only the prefix handling changes.

The header comment describes the old "null" behaviour, so I rewrite it to describe the single read and the fallback. A test should load the class with packageName unset and check that no package-based action starts with "null" and that all of them share one prefix. A second case with a real package name should show that the values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Intent action names that the push, keep-alive and heartbeat parts of the app use to exchange
  * broadcasts and start services. Names built on the fixed base prefix are compile-time constants.
- * Names built on AppGlobal.packageName are worked out once, when this class is first loaded; if
- * AppGlobal.initGlobal hasn't run by then, the prefix becomes "null", for example
- * "null.action.PUSH_IN".
+ * Names built on AppGlobal.packageName are worked out once, when this class is first loaded, from
+ * a single read of that field, so they all share one prefix. If AppGlobal.initGlobal hasn't run by
+ * then (the package name is null or empty), the fixed base prefix is used instead, for example
+ * BASE_SAAS_NAME + ".action.PUSH_IN".
  */
 package com.melvirex.common.base;
 
@@ -12,11 +13,24 @@
     //暂时保留
     private static final String BASE_SAAS_NAME = "com.prinono.jmt";
     /**
+     * Prefix for the app-specific actions. AppGlobal.packageName is read exactly once so every
+     * such action gets the same prefix; a missing package name falls back to the base prefix.
+     */
+    private static final String PACKAGE_PREFIX = resolvePackagePrefix();
+
+    private static String resolvePackagePrefix() {
+        String packageName = AppGlobal.packageName;
+        if (packageName == null || packageName.length() == 0) {
+            return BASE_SAAS_NAME;
+        }
+        return packageName;
+    }
+    /**
      * Fixed-prefix actions keep the same value in every app that uses this code. The
      * packageName-prefixed ones differ from app to app.
      */
     public static final String ACTION_HTTP_REGISTER_SERVICE = BASE_SAAS_NAME + ".action.HTTP_REGISTER_SERVICE";
-    public static final String ACTION_PUSH_IN = AppGlobal.packageName + ".action.PUSH_IN";
+    public static final String ACTION_PUSH_IN = PACKAGE_PREFIX + ".action.PUSH_IN";
     public static final String ACTION_APNS_START_SERVICE = BASE_SAAS_NAME + ".action.APNS_START_SERVICE";
     public static final String ACTION_APNS_STOP_SERVICE = BASE_SAAS_NAME + ".action.APNS_STOP_SERVICE";
     public static final String ACTION_APNS_KEEP_ALIVE_SERVICE = BASE_SAAS_NAME + ".action.APNS_KEEP_ALIVE_SERVICE";
@@ -32,13 +46,13 @@
      * Both offline-message actions depend on packageName, so a sender and a receiver only match
      * inside the same app.
      */
-    public static final String ACTION_START_RECEIVE_OFF_LINE_MSG = AppGlobal.packageName + ".action.START_RECEIVE_OFF_LINE_MSG";
-    public static final String ACTION_END_RECEIVE_OFF_LINE_MSG = AppGlobal.packageName + ".action.END_RECEIVE_OFF_LINE_MSG";
+    public static final String ACTION_START_RECEIVE_OFF_LINE_MSG = PACKAGE_PREFIX + ".action.START_RECEIVE_OFF_LINE_MSG";
+    public static final String ACTION_END_RECEIVE_OFF_LINE_MSG = PACKAGE_PREFIX + ".action.END_RECEIVE_OFF_LINE_MSG";
     /**
      * The value ends in CHAT_TARGET_OFF_LINE_END, so matching must use the constant itself, not a
      * string built from its name.
      */
-    public static final String ACTION_CHAT_TARGET_OFF_LINE = AppGlobal.packageName + ".action.CHAT_TARGET_OFF_LINE_END";
+    public static final String ACTION_CHAT_TARGET_OFF_LINE = PACKAGE_PREFIX + ".action.CHAT_TARGET_OFF_LINE_END";
 
     public static final String ACTION_APNS_BIND_ACCOUNT_2_DEVICE = BASE_SAAS_NAME + ".action.APNS_BIND_ACCOUNT_2_DEVICE";
     public static final String ACTION_APNS_UNBIND_ACCOUNT_2_DEVICE = BASE_SAAS_NAME + ".action.APNS_UNBIND_ACCOUNT_2_DEVICE";
@@ -51,16 +65,16 @@
      * These three use a ".com.apns.processor." segment instead of ".action.", so receivers must
      * register the exact constant.
      */
-    public static final String ACTION_SEND_MSG_RESPONSE = AppGlobal.packageName + ".com.apns.processor.SEND_MSG_RESPONSE";
-    public static final String ACTION_RECEIVE_ONE_MSG = AppGlobal.packageName + ".com.apns.processor.RECEIVE_ONE_MSG";
-    public static final String ACTION_RECEIVE_PASS_THROUGH_MSG = AppGlobal.packageName + ".com.apns.processor.RECEIVE_PASS_THROUGH_MSG";
-    public static final String ACTION_READED_ONE_MSG = AppGlobal.packageName + ".action.READED_ONE_MSG";
-    public static final String ACTION_APNS_SERVICE_NOTIFICATION = AppGlobal.packageName + ".action.APNS_SERVICE_NOTIFICATION";
-    public static final String ACTION_APNS_SERVICE_NOTIFICATION_REP = AppGlobal.packageName + ".action.APNS_SERVICE_NOTIFICATION_REP";
+    public static final String ACTION_SEND_MSG_RESPONSE = PACKAGE_PREFIX + ".com.apns.processor.SEND_MSG_RESPONSE";
+    public static final String ACTION_RECEIVE_ONE_MSG = PACKAGE_PREFIX + ".com.apns.processor.RECEIVE_ONE_MSG";
+    public static final String ACTION_RECEIVE_PASS_THROUGH_MSG = PACKAGE_PREFIX + ".com.apns.processor.RECEIVE_PASS_THROUGH_MSG";
+    public static final String ACTION_READED_ONE_MSG = PACKAGE_PREFIX + ".action.READED_ONE_MSG";
+    public static final String ACTION_APNS_SERVICE_NOTIFICATION = PACKAGE_PREFIX + ".action.APNS_SERVICE_NOTIFICATION";
+    public static final String ACTION_APNS_SERVICE_NOTIFICATION_REP = PACKAGE_PREFIX + ".action.APNS_SERVICE_NOTIFICATION_REP";
 
-    public static final String ACTION_START_HEARTBEAT = AppGlobal.packageName + ".action.START_HEARTBEAT";
-    public static final String ACTION_REGISTER_SUCCESS = AppGlobal.packageName + ".action.REGISTER_SUCCESS";
-    public static final String ACTION_LOSE_VERIFY = AppGlobal.packageName + ".action.LOSE_VERIFY";
+    public static final String ACTION_START_HEARTBEAT = PACKAGE_PREFIX + ".action.START_HEARTBEAT";
+    public static final String ACTION_REGISTER_SUCCESS = PACKAGE_PREFIX + ".action.REGISTER_SUCCESS";
+    public static final String ACTION_LOSE_VERIFY = PACKAGE_PREFIX + ".action.LOSE_VERIFY";
 
     /**
      * The notification-clearing actions use the fixed prefix, unlike the packageName-based
@@ -69,6 +83,6 @@
     public static final String ACTION_CLEAR_NOTIFICATION = BASE_SAAS_NAME + ".action.CLEAR_NOTIFICATION";
     public static final String ACTION_CLEAR_NOTIFICATION_ONE = BASE_SAAS_NAME + ".action.CLEAR_NOTIFICATION_ONE";
 
-    public static final String ACTION_PUSH_NOTIFICATION = AppGlobal.packageName + ".action.PUSH_NOTIFICATION";
-    public static final String ACTION_PUSH_NOTIFICATION_REP = AppGlobal.packageName + ".action.PUSH_NOTIFICATION_REP";
+    public static final String ACTION_PUSH_NOTIFICATION = PACKAGE_PREFIX + ".action.PUSH_NOTIFICATION";
+    public static final String ACTION_PUSH_NOTIFICATION_REP = PACKAGE_PREFIX + ".action.PUSH_NOTIFICATION_REP";
 }
